A voice call records when the peer joined, and the call screen counts the talk time from that moment. Nothing records when the call ended, so once a call is over there is no fixed figure for how long it lasted. Any display that keeps reading the clock after hang-up would keep growing. The session should keep the moment the call ended as observable state. It should also give a talk-time figure that stops at that moment and a readable minutes-and-seconds form of it. That way every screen shows the same, final duration.

The session has snapshot states for the phase, the peer's join time, connection, microphone, speaker, the end message and the ended flag. peerFlow holds the wall-clock milliseconds at which the peer joined, or null before that. endCall sets the phase to Ended, cancels the jobs, tears down the engine and publishes either the reason or the ended flag. It never writes down when any of this happened. So the only time anchor the session offers is the start. Anything that wants a duration has to subtract from the current clock. After the call ends, that difference keeps rising, and the session cannot supply the value it had at hang-up.

The fix is to capture the end moment where the end happens: inside endCall, right after the phase becomes Ended. That spot lies past the early return for a call that is already Ended. So a second endCall keeps the first timestamp rather than moving it. It also comes before both later returns, so a call ended with a reason and one ended without a reason both get the timestamp. I store it in a new snapshot state initialised to null in the constructor, next to endedFlow and with the same policy. Compose readers then recompose when it changes, just as they do for the other states. A plain long field would be simpler, but the screen would not notice the change.

I also considered freezing the duration itself at end time, as a computed Long in a state. That would tie the stored value to the arithmetic and lose the raw moment, which other uses may want. Keeping the raw end time and computing the duration on demand keeps the states symmetrical: a start time and an end time.

The duration method takes the current time as a parameter instead of reading the clock itself. The screen already ticks with its own notion of now, and a test can pass fixed values. It returns 0 while peerFlow is null, because before the peer joins there is no talk time. Once the peer has joined, it measures up to the end time if one exists and up to the given now otherwise. The result is clamped at zero. This covers the odd case where a join time is written after endCall has already stamped the end, which would otherwise give a negative figure. peerFlow holds a Long, as the screen's own cast of it suggests, so I cast it the same way.

The formatter is static and takes milliseconds. It gives m:ss below an hour and h:mm:ss from an hour on. It uses String.format with Locale.ROOT so the digits do not change with the device locale. It is written fully qualified, in the same way the file already names kotlinx.coroutines.Job, so no import is needed. Negative input is clamped to zero as well.

Here are two examples. Say the peer joined at 1,000,000 and endCall ran at 1,125,000. Today the session can only give the current time minus 1,000,000, so a reading taken at 1,200,000 gives 200,000 ms. With the new lines, getCallDurationMillis(1,200,000) returns 125,000, and formatCallDuration(125,000) gives "2:05". Now say a call is ended while still ringing, so peerFlow is null. The end time is recorded, the duration is 0 and the formatted text is "0:00". A call that lasts 3,725,000 ms formats as "1:02:05".

Nothing existing changes for callers. The constructor signature, endCall's arguments, the order in which it publishes the phase, jobs, engine, hang-up and messages, and the values of the existing states all stay as they are. The call screen's reads of endedFlow, peerFlow and messageFlow keep returning what they return today. The screen can switch to the new duration later.

A test should pin down several things. The end time is null before endCall and set afterwards. A second endCall leaves it unchanged. The duration is 0 without a join time, stops growing once the end time is set and never goes negative. The formatter's output at the hour boundary should be checked too: 3,599,999 ms gives "59:59" and 3,600,000 gives "1:00:00".

@@ -57,6 +57,11 @@
      * messageFlow, never both.
      */
     public final ParcelableSnapshotMutableState endedFlow;
+    /**
+     * When the call ended (wall-clock ms), null until endCall first runs; a later endCall keeps
+     * the first value, so the talk time stops at the moment of hang-up.
+     */
+    public final ParcelableSnapshotMutableState endedAtFlow;
     /** Whether the audio goes to the speakerphone: on at the start, as StartCallJob sets the engine's default route. */
     public final U.e0_2 speakerFlow;
     public final ContextScope scope;
@@ -78,6 +83,7 @@
         this.connectMicOn = Updater.mutableStateOf(Boolean.TRUE, policy);
         this.messageFlow = Updater.mutableStateOf(null, policy);
         this.endedFlow = Updater.mutableStateOf(falseValue, policy);
+        this.endedAtFlow = Updater.mutableStateOf(null, policy);
         this.speakerFlow = (U.e0_2) Updater.mutableStateOf(Boolean.TRUE, policy);
         SupervisorJobImpl supervisorJob = CoroutineLauncherKt.SupervisorJob();
         DefaultScheduler defaultScheduler = Dispatchers.Default;
@@ -106,6 +112,7 @@
         // the call ended; a call that never got an engine sends no hang-up.
         boolean z2 = this.engine != null;
         this.stateFlow.setValue(ended);
+        this.endedAtFlow.setValue(Long.valueOf(System.currentTimeMillis()));
         kotlinx.coroutines.Job joinJob = this.joinJob;
         if (joinJob != null) {
             joinJob.cancel(null);
@@ -149,6 +156,32 @@
         return (CallState) this.stateFlow.getValue();
     }
 
+    /**
+     * Talk time in ms: 0 until the peer joins, then counted from peerFlow up to now, or up to
+     * endedAtFlow once the call has ended so the figure no longer grows.
+     */
+    public final long getCallDurationMillis(long now) {
+        Long joinedAt = (Long) this.peerFlow.getValue();
+        if (joinedAt == null) {
+            return 0L;
+        }
+        Long endedAt = (Long) this.endedAtFlow.getValue();
+        long until = endedAt != null ? endedAt.longValue() : now;
+        return Math.max(0L, until - joinedAt.longValue());
+    }
+
+    /** Formats a duration in ms as m:ss, or as h:mm:ss from one hour on; negative input counts as 0. */
+    public static String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final void sendHangUpSignal() {
         // This is launched in CallScreenKt.scope (the app-long call scope), not in this session's scope.
         CoroutineLauncherKt.launch$default(CallScreenKt.scope, null, new HangUpCallJob(this, this.contactName, null), 3);
